RobotIntercutRecord accepts refreshed JSON through updateFromJson but does nothing with it, so an item that is already on screen keeps the state, time, phone number, contact and company name it was built with. Make the refresh work: values present in the new JSON should replace the displayed ones, with the time and contact state worked out by the same rules as at construction. Keys that are missing or null must leave the current value alone. JSON that carries a different cid must be ignored, because the record's key has to stay stable. Construction results must not change.

updateFromJson has an empty body, so whatever JSON it receives is dropped without a sign to the caller. The record implements IContactRecordDisplayable, and the method is an override, so the interface evidently expects a displayed item to be refreshable in place. Here a caller can hand over newer data, get no error, and still have an item that shows the old state and the old phone number.

The cause is more than the missing body. mState, contact, addTime, tel and entName are all private vals, and so are the two values derived from them, timeMillis and contactState. The derivation is written directly into the property initialisers, which means it can run only once, while the object is being built. Filling in the method therefore also requires the displayed values to be mutable and the two derivations to be callable a second time.

I turn the derivations into two private functions, parseAddTime and findContactState, and let both construction and the refresh call them. The alternative is to repeat the blank check and the code lookup inside updateFromJson, but then the two copies could drift apart and a refreshed record could disagree with a newly built one. Another option is to compute time and state in the getters on every read. That avoids the extra mutable properties, but it parses the ISO text each time the value is asked for, and the class is clearly meant to do that work up front and hand out stored results.

Property order matters in Kotlin, because initialisers run from top to bottom. I put contactState directly after mState and timeMillis directly after addTime, so each one reads a value that is already set. The functions they call use only their parameter and no other property of the half-built object, so it does no harm that they are declared further down.

For the merge rule I treat the incoming JSON as possibly partial. A key that is absent should not wipe what the record knows, so each read falls back to the current value. For mState, the optInt overload with a fallback is enough, and it also keeps the old number when the new one cannot be read as an integer. For text I check isNull first, because optString may turn an explicit JSON null into the text "null" on Android, and that should not end up as somebody's phone number. An empty string that is really present does replace the old text, since the sender stated it.

The cid needs separate care, because the record is keyed by it. If a refresh could change the cid, a list or map that holds the item under its old key would lose track of it. I keep cid out of the refresh altogether and ignore JSON that names a different one. JSON without a cid is accepted, as the caller has already chosen which record to update. One consequence is that a record built without a cid has an empty key and ignores JSON that carries a non-empty cid. I prefer that to changing the key after the fact.

Take a record built from cid "77", state 3 and tel "100", then refreshed with cid "77" and tel "200". At present tel stays "100". With the change tel becomes "200", while mState stays 3 because the key is absent, so findContactState again compares "3" with the codes and returns the same constant as before. If the refresh carries cid "78" instead, isSameRecord returns false and tel remains "100".

The time follows the same pattern. If the record has a valid addTime and the refresh contains an empty addTime, the record keeps its old milliseconds today. Afterwards parseAddTime receives the empty text and gives 0 without calling DurationFormatter, which is exactly what construction gives for a blank value. If addTime is absent from the refresh, the same text is parsed again and should yield the same number, so I see no need for a special case that skips the call.

The constructor keeps its signature, and ContactRecordParser, which builds the record from a JSONObject, needs no adjustment. What does change is visible to anyone who already calls updateFromJson: the call now has an effect. I assume those callers pass JSON with the same key names as the constructor reads, which is probably so but still has to be checked, especially that "state" carries the same meaning there. Fields such as employeeId and companyId stay vals, because the refresh concerns only what is displayed. The header comment describes parsing and matching as work done only at construction, so it has to mention the refresh as well.

Tests should pin down five cases: a full refresh changes all five displayed values; a partial one changes only the keys it carries; an explicit null keeps the old text; a different cid changes nothing; and a null argument is harmless. One more useful check is that a record refreshed with complete JSON reports the same time and state as a record newly built from that JSON. An unknown state number belongs in that comparison too, so that ContactStateCallLimit is confirmed as the fallback on both paths.

@@ -1,8 +1,9 @@
 /*
  * Turns one robot call record from JSON into a contact-record display item. At construction, the
  * add time is parsed from ISO text into milliseconds and the numeric state is matched to a
- * ContactState. After that the getters only return stored values or fixed defaults, and the record
- * is keyed by its cid string.
+ * ContactState. updateFromJson takes over newer displayed values and derives the time and the state
+ * again by the same rules. The getters only return stored values or fixed defaults. The record is
+ * keyed by its cid string, which never changes.
  */
 package com.galvavia.bean
 
@@ -12,24 +13,26 @@
 import org.json.JSONObject
 
 class RobotIntercutRecord(json: JSONObject) : IContactRecordDisplayable {
-    private val mState = json.optInt("state")
+    private var mState = json.optInt("state")
+    private var contactState = findContactState(mState)
     private val employeeId = json.optLong("employeeId")
     private val companyId = json.optLong("companyId")
-    private val contact = json.optString("contact")
+    private var contact = json.optString("contact")
     private val province = json.optString("province")
     private val scene = json.optLong("scene")
     private val cid = json.optString("cid")
     private val city = json.optString("city")
-    private val addTime = json.optString("addTime")
-    private val tel = json.optString("tel")
-    private val entName = json.optString("entname")
+    private var addTime = json.optString("addTime")
+    private var timeMillis = parseAddTime(addTime)
+    private var tel = json.optString("tel")
+    private var entName = json.optString("entname")
     private val task = json.optString("task")
     private val carrier = json.optInt("carrier") // 运营商
     /**
      * A blank or missing addTime gives 0 without calling the parser.
      */
-    private val timeMillis:Long = if (addTime != null && addTime.trim().isNotEmpty()) {
-        DurationFormatter.parseIsoToMillis(addTime)
+    private fun parseAddTime(text: String?): Long = if (text != null && text.trim().isNotEmpty()) {
+        DurationFormatter.parseIsoToMillis(text)
     } else {
         0
     }
@@ -37,11 +40,11 @@
      * Matches by string, so state 3 is compared as "3" against each code; with no match the record
      * falls back to ContactStateCallLimit.
      */
-    private val contactState = kotlin.run {
-        ContactState.values().find {
-            it.code == mState.toString()
-        }
-    }?: ContactState.ContactStateCallLimit
+    private fun findContactState(state: Int): ContactState {
+        return ContactState.values().find {
+            it.code == state.toString()
+        } ?: ContactState.ContactStateCallLimit
+    }
 
     override fun getKey(): Any {
         return getCid()
@@ -84,6 +87,34 @@
         return contactState
     }
 
+    /**
+     * Takes over the displayed values that the json carries. A key that is missing or null keeps
+     * the current value. Json with a different cid belongs to another record and is ignored.
+     */
     override fun updateFromJson(json: JSONObject?) {
+        if (json == null || !isSameRecord(json)) {
+            return
+        }
+        mState = json.optInt("state", mState)
+        contactState = findContactState(mState)
+        addTime = textOrCurrent(json, "addTime", addTime)
+        timeMillis = parseAddTime(addTime)
+        contact = textOrCurrent(json, "contact", contact)
+        tel = textOrCurrent(json, "tel", tel)
+        entName = textOrCurrent(json, "entname", entName)
+    }
+
+    /**
+     * Json without a cid is taken to be meant for this record.
+     */
+    private fun isSameRecord(json: JSONObject): Boolean {
+        return json.isNull("cid") || json.optString("cid") == getCid()
+    }
+
+    /**
+     * The null check comes first because optString may turn a JSON null into the text "null".
+     */
+    private fun textOrCurrent(json: JSONObject, key: String, current: String): String {
+        return if (json.isNull(key)) current else json.optString(key, current)
     }
 }
